The payment-code view is reused as its content changes, but parts of the earlier content stay behind. After the EMV switch tip gives way to the union tip, screen readers still speak the EMV text. After a text replaces the code number, the old number is still spoken, and when a number returns, the star and second text beside it stay hidden. A channel without an icon of its own keeps the previous channel's icon. What is shown, spoken and tappable should always belong to the current content, because leftovers mislead people while they pay.

The weakness I am after is one pattern in three spots. The view holds child views that serve more than one kind of content, and a setter that fills such a child writes its own values without taking back what the previous kind put there. The first use is always right. The trouble only appears on a switch, and a payment screen switches while it is open.

The tip is the clearest case. The EMV variant puts three things on unionPayTopTipText besides the text: a touch listener, a LocalLinkMovementMethod and a content description taken from bankcard_emv_page_oversea_for_read. When setupUnionTip runs afterwards it clears only the touch listener and sets the new text. The movement method stays, and so does the description.

The leftover description matters most, because a content description wins over the text for a screen reader. Take a host that asks for the EMV tip and later for the union tip. With the present lines the screen shows the union wording with its inline icon, while TalkBack speaks the EMV read-aloud string. Sighted users and screen reader users are told different things. With the new lines the description goes back to what the view had before any tip was built, so the spoken content belongs to the union tip again.

I restore the description from the layout and do not simply clear it. If the layout gives the tip its own wording, clearing would lose it on the very first setupUnionTip call during init. So initViews reads getContentDescription right after the lookup, before the first tip is built, and that value is what comes back. If the layout gives none, the value is null and the reader falls back to the text, exactly as on a fresh view.

The movement method is subtler. Setting one on a TextView also makes the view focusable and clickable, so a union tip that follows the EMV tip can still present itself as something to activate although nothing answers. Setting the movement method to null takes those flags back. I do this only when one is present, because on some platform versions the call may recompute the flags even when nothing changes, and that could overwrite a setting from the layout during init.

These three resets belong together, so they go into one private method, clearEmvSwitchTip, which setupUnionTip calls before it sets its text. The EMV path has a use for it too. When the switch label is not found in the tip, the code only sets plain text, so a listener from an earlier linked tip would survive with a span range that belongs to the old text. Within one locale that is unlikely, since both strings come from the same resources, but plain text should not react to taps and the call costs nothing. The EMV description is set after both branches, so it still ends up in place there.

The code line has the same fault in both directions. setBarcodeNumText sets the number and a description made of the number in parentheses. setBarcodeText sets another text and hides centerStar and mainText2, but never touches the description. In turn, setBarcodeNumText never brings the two hidden views back.

With values: setBarcodeNumText("1234") shows 1234 and speaks "(1234)". Then setBarcodeText("Unavailable") shows Unavailable, yet under the present lines the spoken content is still "(1234)", a code that is no longer on screen. Then setBarcodeNumText("5678") shows and speaks the right number, but the star and the second text are still GONE. Under the new lines the second call speaks Unavailable, and the third shows 5678 with both neighbours back as they were before the text took over.

For the description in setBarcodeText I pass null and not the string itself. A null description makes the reader use the visible text, so the two cannot drift apart. Restoring a layout value, as I do for the tip, would be wrong here, because the caller supplies the text and that text is what should be heard.

For the two hidden views, making them VISIBLE in setBarcodeNumText would be simpler, but it would change things for callers who never use setBarcodeText. I know that the PrivaTra view passes a shortened code to setBarcodeNumText, and if the layout or a subclass hides the star there, it must stay hidden. So setBarcodeText records both visibilities before hiding them, and setBarcodeNumText restores them only if a text has been shown since. A flag guards the recording. Without it, two setBarcodeText calls in a row would record GONE the second time, and the star would never return.

The channel icon is the third spot. setChannelIconView uses the url if there is one, then a non-zero resId, and otherwise does nothing. The PrivaTra view calls it with 0 and the card's logo url, so a card with an empty url leaves the icon untouched. After a card with a logo, the next card without one appears beside the first card's logo. Its comment does say that 0 leaves the view as it is, but that is harmless only on a fresh view. The new lines read the layout's own drawable on the first call and put it back when neither argument gives an icon. On a fresh view that gives the same picture as today, and if the layout has no drawable the icon becomes empty.

I leave the url branch alone. Resetting the icon before each load would cover a load that fails, but it would probably make the icon flicker whenever a host sets the same url again. A slow load that finishes after a later call could also still overwrite the icon. That depends on how WalletImageLoader treats its target view, which has to be checked separately.

No signature changes, and the new state is private. What callers can notice is what the task asks for: the union tip is no longer described or clickable as the EMV tip, a replaced number is no longer spoken, the star and second text return with the next number, and a channel without an icon gets the layout's one. One thing to check is whether any host calls setBarcodeText just to hide the star and then sets a number. It would now see the star again, and I think that is right, since the star belongs to the number.

Tests should go through switches, not single calls. For the tip: build EMV, then union, and compare description, movement method and clickable state with a fresh view. For the code line: number, text, text, number, checking the description after each step and both visibilities at the end, plus a run where the star starts hidden and setBarcodeText is never called. For the icon: a non-zero resId followed by 0 with an empty url must give the layout's drawable back.

@@ -110,6 +110,34 @@
      * context passed to super.
      */
     private Context context;
+
+    /**
+     * Spoken description the layout gives the tip text, or null if it gives none. The EMV tip
+     * replaces it, and clearEmvSwitchTip puts it back.
+     */
+    private CharSequence layoutTipDescription;
+
+    /**
+     * True from setBarcodeText until the next setBarcodeNumText, that is, while the star and the
+     * second text are hidden because a text stands in place of the number.
+     */
+    private boolean codeLineShowsText;
+
+    /**
+     * Visibilities the star and the second text had before setBarcodeText hid them; only
+     * meaningful while codeLineShowsText is true.
+     */
+    private int centerStarVisibility;
+
+    private int mainText2Visibility;
+
+    /**
+     * Icon the layout gives the channel, or null if it gives none. It is read on the first call of
+     * setChannelIconView, and layoutChannelIconRead tells whether that has happened.
+     */
+    private Drawable layoutChannelIcon;
+
+    private boolean layoutChannelIconRead;
 
     public PayCodeView(Context context) {
         super(context);
@@ -160,7 +188,10 @@
         refreshTips = (TextView) findViewById(R.id.refresh_tips_layout);
         unionPayTopTipText = (TextView) findViewById(R.id.union_pay_top_tip_text);
         unionPayTopTip = (LinearLayout) findViewById(R.id.union_pay_top_tip);
-        // Must follow the lookup of unionPayTopTipText, which setupUnionTip writes to.
+        // Read before any tip is built, while the view still has what the layout gave it.
+        layoutTipDescription = unionPayTopTipText.getContentDescription();
+        // Must follow the lookup of unionPayTopTipText, which setupUnionTip writes to, and the
+        // read above, which it restores from.
         setupUnionTip();
         payCodeContent = (LinearLayout) findViewById(R.id.ll_pay_code_content);
         accountInvalidTips = (LinearLayout) findViewById(R.id.ll_account_invalid_tips);
@@ -202,10 +233,24 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         int k = tip.indexOf("*");
         styledText.setSpan(span, k, k + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Removes any touch listener installed by setupEmvSwitchTip, so the union tip is no longer
-        // tappable after switching back.
+        // The union tip is neither tappable nor described by the EMV wording, so whatever
+        // setupEmvSwitchTip left on the shared view goes first.
+        clearEmvSwitchTip();
+        unionPayTopTipText.setText(styledText);
+    }
+
+    /**
+     * Takes back everything except the text that setupEmvSwitchTip puts on the tip view: the touch
+     * listener, the movement method and the spoken description.
+     */
+    private void clearEmvSwitchTip() {
         unionPayTopTipText.setOnTouchListener(null);
-        unionPayTopTipText.setText(styledText);
+        // Setting a movement method also makes a TextView focusable and clickable, and setting null
+        // undoes that. It is skipped when there is none, so that flags from the layout are kept.
+        if (unionPayTopTipText.getMovementMethod() != null) {
+            unionPayTopTipText.setMovementMethod(null);
+        }
+        unionPayTopTipText.setContentDescription(layoutTipDescription);
     }
 
     /**
@@ -219,6 +264,8 @@
         String tip = getResources().getString(R.string.bankcard_emv_page_oversea, emvSwitchTip);
         int startIndex = tip.toLowerCase(Locale.ENGLISH).indexOf(emvSwitchTip.toLowerCase(Locale.ENGLISH));
         if (startIndex < 0) {
+            // Plain text must not keep the listener and span range of an earlier tappable tip.
+            clearEmvSwitchTip();
             unionPayTopTipText.setText(tip);
         }
         else {
@@ -235,7 +282,8 @@
             unionPayTopTipText.setMovementMethod(LocalLinkMovementMethod.getInstance());
         }
         // In both branches the spoken description is set from a separate read-aloud string rather
-        // than the visible text.
+        // than the visible text. It would outlive this tip, so clearEmvSwitchTip has to take it
+        // back when the union tip returns.
         String str = getResources().getString(R.string.bankcard_emv_page_oversea_for_read);
         unionPayTopTipText.setContentDescription(str);
     }
@@ -327,6 +375,13 @@
 
     /* 条形码数字 */
     public void setBarcodeNumText(String number) {
+        // The star and the second text belong to the number, so they come back with it. If
+        // setBarcodeText has not hidden them, their visibility is left alone.
+        if (codeLineShowsText) {
+            centerStar.setVisibility(centerStarVisibility);
+            mainText2.setVisibility(mainText2Visibility);
+            codeLineShowsText = false;
+        }
         codeNumberText.setText(number);
         // The spoken description wraps the number in parentheses, for example "(1234)".
         codeNumberText.setContentDescription("(" + number + ")");
@@ -422,11 +477,20 @@
     }
 
     /**
-     * Also hides the star and second text, which setBarcodeNumText leaves as they are; no content
-     * description is set here.
+     * Shows a text in place of the number. Also hides the star and second text, which stay hidden
+     * until setBarcodeNumText shows a number again.
      */
     public void setBarcodeText(String str) {
         codeNumberText.setText(str);
+        // Drops the description of an earlier number, so that the visible text is what is spoken.
+        codeNumberText.setContentDescription(null);
+        // Only the first of several calls in a row may record the visibilities; a later one would
+        // record the GONE set below.
+        if (!codeLineShowsText) {
+            centerStarVisibility = centerStar.getVisibility();
+            mainText2Visibility = mainText2.getVisibility();
+            codeLineShowsText = true;
+        }
         centerStar.setVisibility(View.GONE);
         mainText2.setVisibility(View.GONE);
     }
@@ -468,17 +532,25 @@
     }
 
     /**
-     * Shows the channel's card icon: the image at url when one is given, else the drawable resId
-     * (0 leaves the view as it is).
+     * Shows the channel's card icon: the image at url when one is given, else the drawable resId,
+     * else (resId is 0) the icon from the layout, so that a channel without an icon does not keep
+     * the one of the channel before it.
      */
     public void setChannelIconView(int resId, String url) {
         ImageView channelIcon = (ImageView) findViewById(R.id.channel_card_icon);
+        // Must happen before the first icon is set below, or the layout's own icon would be lost.
+        if (!layoutChannelIconRead) {
+            layoutChannelIcon = channelIcon.getDrawable();
+            layoutChannelIconRead = true;
+        }
         if (!TextUtils.isEmpty(url)) {
             // When a url is given it wins over resId, and the image loads through
             // WalletImageLoader into the same view.
             WalletImageLoader.loadImage(new WalletImageRequest("PayCodeView_channel_icon", context, channelIcon).setUrl(url));
         } else if (resId != 0) {
             channelIcon.setImageResource(resId);
+        } else {
+            channelIcon.setImageDrawable(layoutChannelIcon);
         }
     }
 }
